Copying selected QQ images to the gallery folder is fragile. A failed copy calls the view from a background thread and leaves a half-written file behind. Files that share a name silently overwrite each other, for example the same name under photo and thumb. Progress is sent to the screen for every kilobyte, and the batch total can overflow. Starting a second copy mixes its counters with the first, and a running copy cannot be stopped. The copy should report failures on the main thread and keep every file. It should send progress only when the percent rises, run one batch at a time, and give the screen a way to cancel.

Today copyFile resets two int fields, mFileTotalSize and mFileReadSize, on the calling thread. It sums the batch total there by casting each file1.length() to int, and then subscribes an Observable whose subscribe body runs on the io scheduler. That body walks the list, builds the target as new File(path, file.getName()) and hands each pair to copyFileUsingFileStreams. The helper reads in 1024-byte chunks and bumps mFileReadSize. After every chunk it emits (int) (mFileReadSize * 1.0f / mFileTotalSize * 100). Any exception inside it is caught, mView.onCopyFailed() is called right there, and the stored mDispoableCopyFile is disposed so the outer loop stops at its next isDisposed check.

Several problems follow from that shape. The most serious is the thread: the catch block runs on the io thread, so onCopyFailed touches the fragment off the main thread. Every other view call in this class is routed through observeOn(AndroidSchedulers.mainThread()). The copy observer's own onError is empty, so the one path that should carry the failure to the main thread is unused.

The second problem is what a failure leaves behind. When write throws halfway, the finally block closes both streams, but the partly written target stays in img_cl. To the gallery it looks like a broken image.

Third, the target name is the bare source name and FileOutputStream truncates what is there. The scan gathers files from diskcache, photo and thumb and their subfolders. Two selected files can easily share a name, and the second one overwrites the first. A file already in img_cl from an earlier copy is also overwritten.

Fourth, progress is sent once per chunk. A single 1 MB file produces 1024 onNext calls hopping to the main thread, although at most 101 distinct percents (0 to 100) can ever be shown. The total is an int built from (int) casts. Two files of 1610612736 bytes each sum to 3221225472, which wraps to -1073741824, and the percents then come out negative until mFileReadSize wraps too. If the total is 0 the float division is meaningless, though today no chunk is read in that case anyway.

Fifth, the counters are fields. If copyFile is called while a copy is still running, the new call zeroes mFileReadSize under the old io thread, and both runs add into the same total. There is also nothing that lets the fragment stop a copy.

My fix moves the per-run state out of the presenter fields into a small private static holder created inside subscribe. It holds a long totalSize, a long readSize and the last percent sent, with lastPercent starting at -1 so the first chunk always produces one emission. The holder computes the percent as readSize * 100 / totalSize in long arithmetic, capped at 100 in case a file grows during the copy, and returns 100 when the total is 0 or less. The helper emits only when this percent is greater than lastPercent. Summing the lengths also moves into subscribe, so the length calls no longer run on the calling thread and the old int fields go away. They were private, so nothing outside depends on them.

Error handling changes direction. The helper no longer catches anything. It throws IOException and returns a boolean: true when the file is fully written, false when it finds the emitter disposed between chunks. copyFile wraps each call in try/finally and deletes the target whenever the result is not true, which covers both a thrown failure and a cancel. The whole loop sits in a catch of Exception that forwards to e.onError only when the emitter is not yet disposed. I prefer that to letting subscribe throw. ObservableCreate would pass a throwable from a disposed run to RxJava's global handler, and by default that crashes the app. tryOnError would also work, but it depends on the RxJava 2 minor version, while an isDisposed check works on any of them. The observer's onError now calls mView.onCopyFailed(), so the view hears about the failure on the main thread. As before, a failed copy does not reach onComplete, so cancelLoadingDialog is still not called on that path and the fragment probably keeps handling the dialog in onCopyFailed as it does now.

For names, a private helper keeps the source name when it is free. Otherwise it inserts " (1)", " (2)" and so on before the last dot, so "a.jpg" becomes "a (1).jpg". If the dot is at position 0 or absent, as in names without an extension, which diskcache files often have, the counter goes at the end. The extension is taken as the rest of the name after the base, so no special empty value is needed. The check runs just before each file is opened. Files are copied one after another, so two same-named files in one batch also get distinct targets.

Only one copy runs at a time. copyFile first disposes a still-live mDispoableCopyFile. The old run notices at its next chunk, deletes its partial file and returns without calling onError. Because the counters now belong to each run, the new one starts clean. A new public cancelCopy does the same disposal for the fragment and also calls mView.cancelLoadingDialog(), because a disposed copy never reaches onComplete. Files already finished stay in the folder. mkdir becomes mkdirs, so a missing DCIM folder no longer makes every file fail. I keep mDispoableCopyFile assigned in onSubscribe. With subscribeOn, that callback still runs synchronously on the caller's thread, so the field points at the newest copy before copyFile returns.

An example with two selected files, photo/a.jpg of 4096 bytes and thumb/a.jpg of 2048 bytes, into an empty img_cl. Today the total is 6144, the percents sent are 16, 33, 50, 66, 83 and 100, and the folder ends with one a.jpg holding the thumb bytes. With the new lines the same six percents are sent, because each chunk raises the value by a whole percent. The folder ends up with a.jpg and a (1).jpg. For a single 1048576-byte file, today's code sends 1024 updates. The new code sends 101, starting at 0 after the first chunk since 1024 * 100 / 1048576 is 0.

A second example: a read fails on the third chunk of the first file in a two-file batch. Today onCopyFailed is called on the io thread, the batch is disposed, and a 2048-byte partial file stays in img_cl. With the change the partial file is deleted, the second file is skipped because the loop returns, and onCopyFailed arrives on the main thread through onError.

What stays the same: the img_cl folder under public DCIM, the 1024-byte buffer, showCopyProgress receiving an Integer and cancelLoadingDialog on normal completion. The scan and delete paths are untouched. The class comment and the field comment that describe shared counters and the copy-helper disposal have to be corrected.

Tests should pin down these behaviours. Copying two same-named files keeps both, under the numbered name. The percents sent are strictly rising and end at 100. A batch whose total exceeds Integer.MAX_VALUE reports sane percents. A simulated write failure leaves no partial target and calls onCopyFailed on the main thread. cancelCopy mid-file deletes the unfinished target and emits nothing further. A second copyFile during a first one stops the first one.

@@ -5,8 +5,8 @@
  * percent progress. The date groups live in listsCamera, which init fills from a string array and
  * must fill before any scan runs, because the scan writes to indexes 0 to 3 by position. The scan,
  * delete and copy work each run on the RxJava io scheduler, and their results reach the view on
- * the Android main thread. The copy progress counters are fields shared between copyFile and the
- * stream copy helper.
+ * the Android main thread. Each copy run keeps its own progress counters, only one copy runs at a
+ * time, and a running copy can be cancelled; an unfinished target file is never left behind.
  */
 package com.sr.clean.ui.main.presenter;
 
@@ -53,18 +53,8 @@
      */
     public List<FileTitleEntity> listsCamera = new ArrayList<>();
     /**
-     * Sum of the byte lengths of all files in the current copyFile call, so progress covers the
-     * whole batch rather than one file.
-     */
-    private int mFileTotalSize = 0;
-    /**
-     * Bytes written so far across all files of the current copy; copyFile resets it to zero
-     * together with the total.
-     */
-    private int mFileReadSize = 0;
-    /**
-     * Subscription of the copy in progress, stored in onSubscribe so a failed file copy can stop
-     * the rest of the batch.
+     * Subscription of the newest copy, stored in onSubscribe so that a new copyFile call or
+     * cancelCopy can stop it.
      */
     private Disposable mDispoableCopyFile;
 
@@ -137,8 +127,13 @@
         });
     }
 
-    private void copyFileUsingFileStreams(File source, File dest, ObservableEmitter<Integer> emitter)
-            throws IOException {
+    /**
+     * Copies one file in 1024-byte chunks, adding to the run's byte count and emitting the batch
+     * percent only when it rises. Returns false if the copy is disposed part way; a read or write
+     * failure is thrown. In both cases the caller deletes the unfinished target.
+     */
+    private boolean copyFileUsingFileStreams(File source, File dest, CopyProgress progress,
+                                             ObservableEmitter<Integer> emitter) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -148,21 +143,24 @@
             int bytesRead;
             // read returns -1 at end of file, which ends the loop.
             while ((bytesRead = input.read(buf)) > 0) {
+                // A cancelled or replaced copy stops mid-file; copyFile then deletes the part
+                // written so far.
+                if (emitter.isDisposed()) {
+                    return false;
+                }
                 output.write(buf, 0, bytesRead);
-                mFileReadSize = mFileReadSize + bytesRead;
+                progress.readSize = progress.readSize + bytesRead;
 
                 // Percent of the whole batch, for example 1024 bytes written of a 4096-byte total
-                // gives 1024 / 4096 * 100 = 25.
-                emitter.onNext((int) (mFileReadSize * 1.0f / mFileTotalSize * 100));
-            }
-        } catch (Exception e) {
-            // A failure is reported to the view, not thrown, and disposing the copy makes
-            // copyFile's loop stop at its next isDisposed check.
-            mView.onCopyFailed();
-
-            if (mDispoableCopyFile != null) {
-                mDispoableCopyFile.dispose();
-            }
+                // gives 1024 * 100 / 4096 = 25; it is sent only when it rises, not once per
+                // chunk.
+                int percent = progress.percent();
+                if (percent > progress.lastPercent) {
+                    progress.lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
+            return true;
         } finally {
             if (input != null) {
                 input.close();
@@ -235,42 +233,68 @@
     }
 
     /**
-     * Copies the given files into the img_cl folder under public DCIM, keeping their names, and
-     * reports overall progress. The byte total is summed on the calling thread before the copy
-     * starts.
+     * Copies the given files into the img_cl folder under public DCIM and reports overall
+     * progress as a percent that only rises. A file whose name is already taken in the folder is
+     * written under a numbered name instead of replacing it. Starting a new copy stops one still
+     * running. The byte total is summed on the io thread before the first file is written. If a
+     * file fails, its unfinished copy is deleted, the rest of the batch is skipped and the view's
+     * onCopyFailed runs on the main thread.
      */
     public void copyFile(final List<File> files) {
-        mFileTotalSize = 0;
-        mFileReadSize = 0;
+        // Only one copy runs at a time; the stopped one deletes its unfinished file on the io
+        // thread.
+        if (mDispoableCopyFile != null && !mDispoableCopyFile.isDisposed()) {
+            mDispoableCopyFile.dispose();
+        }
 
         final String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).toString() + "/img_cl";
         File file = new File(path);
         if (!file.exists()) {
-            // mkdir creates only the last folder level, so the DCIM folder itself must already
-            // exist.
-            file.mkdir();
-        }
-
-        for (File file1 : files) {
-            // Each length is cast to int before being added to the batch total.
-            mFileTotalSize = mFileTotalSize + (int) file1.length();
+            // mkdirs also creates the DCIM folder itself when it is missing.
+            file.mkdirs();
         }
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
 
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                for (File file : files) {
-                    // Stops the batch once the subscription is disposed, for example after
-                    // copyFileUsingFileStreams hits a failure.
-                    if (e.isDisposed()) {
-                        break;
+                // The counters belong to this run only, so a newer copy cannot disturb them.
+                CopyProgress progress = new CopyProgress();
+                for (File source : files) {
+                    // Summed as long, so a large batch cannot overflow the total.
+                    progress.totalSize = progress.totalSize + source.length();
+                }
+
+                try {
+                    for (File source : files) {
+                        // Stops the batch once the subscription is disposed by a new copy or
+                        // cancelCopy.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        // A name already taken in the folder gets a numbered name instead of
+                        // being overwritten.
+                        File dstFile = uniqueDestFile(path, source.getName());
+                        boolean done = false;
+                        try {
+                            done = copyFileUsingFileStreams(source, dstFile, progress, e);
+                        } finally {
+                            if (!done) {
+                                dstFile.delete();
+                            }
+                        }
+                        if (!done) {
+                            return;
+                        }
                     }
-                    // The copy keeps the source file name, so FileOutputStream overwrites a file
-                    // of the same name already in the folder.
-                    File dstFile = new File(path, file.getName());
-                    copyFileUsingFileStreams(file, dstFile, e);
+                } catch (Exception ex) {
+                    // After a cancel there is nobody left to tell, so the failure is dropped
+                    // instead of reaching RxJava's global error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
                 }
 
                 e.onComplete();
@@ -278,7 +302,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so the stream copy helper can dispose this copy if a file fails.
+                // Kept so a new copyFile call or cancelCopy can stop this copy.
                 mDispoableCopyFile = d;
             }
 
@@ -289,7 +313,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Runs on the main thread, after the unfinished file has been deleted.
+                mView.onCopyFailed();
             }
 
             @Override
@@ -297,6 +322,40 @@
                 mView.cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Stops the copy in progress, if any. The file being written is deleted on the io thread once
+     * the copy notices, files already finished stay in the folder, and the loading dialog is
+     * closed here because the stopped copy no longer completes.
+     */
+    public void cancelCopy() {
+        if (mDispoableCopyFile != null && !mDispoableCopyFile.isDisposed()) {
+            mDispoableCopyFile.dispose();
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns a file in the folder with the given name or, when that name is taken, the same name
+     * with " (1)", " (2)" and so on placed before the extension, for example "a.jpg" becomes
+     * "a (1).jpg". A name without a dot after its first character gets the number at its end.
+     */
+    private File uniqueDestFile(String dir, String name) {
+        File dest = new File(dir, name);
+        if (!dest.exists()) {
+            return dest;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = name.substring(base.length());
+        int index = 1;
+        while (dest.exists()) {
+            dest = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return dest;
     }
 
     /**
@@ -335,4 +394,33 @@
             }
         }
     }
+
+    /**
+     * Byte counters of one copy run, kept per run so that a copy started while an older one is
+     * still winding down does not share them.
+     */
+    private static class CopyProgress {
+        /**
+         * Sum of the source lengths of the whole batch.
+         */
+        long totalSize = 0;
+        /**
+         * Bytes written so far across the batch.
+         */
+        long readSize = 0;
+        /**
+         * Last percent sent to the view, -1 before the first.
+         */
+        int lastPercent = -1;
+
+        /**
+         * Batch percent from 0 to 100; an empty batch counts as done.
+         */
+        int percent() {
+            if (totalSize <= 0) {
+                return 100;
+            }
+            return (int) Math.min(readSize * 100 / totalSize, 100);
+        }
+    }
 }
